The friend and invitable-friend queries return only the first page that the Graph API hands back, so users with more friends than one page holds silently get a truncated list. The queries should collect every page before answering the caller.

Both friend queries go through queryUsers, which sends one GET to the edge with fields id,name,picture. Its handler turns the data array into a WAFriendsResult and calls onSuccess straight away. The Graph API pages these edges. When more users remain, the body carries a paging object with cursors.after and a next link, and queryUsers ignores it. A response holding 25 users plus paging {"cursors":{"after":"abc"},"next":"..."} therefore ends the query with 25 users. The rest of the friend list is never requested.

I want the result to grow across pages and be delivered once. I can move the WAFriendsResult out of the handler into run(). The handler then either asks for the next page or reports success. For the next request I reuse the same anonymous BodyHandler through this, which avoids a second named method and keeps the handler in place. I prefer passing the after cursor as a request parameter over fetching the raw next URL. graph already builds its parameter Bundle, and the cursor keeps the same path, fields and current token. graph gains an after argument. The existing five-argument form stays and delegates with null, so fetchGameRequests and deleteRequest stay as they are.

Paging stops unless paging is present, it has next, and cursors.after is non-empty. Graph probably omits next on the last page, so the loop ends there even if an after cursor is still reported. For the example above, a second request goes out with after=abc. If that page holds 10 users and no next, the caller receives 35 users in one onSuccess. A single-page response with no paging object behaves exactly as today. If a later page fails, graph reports its usual 400 Graph error and the handler does not run, so the caller gets the error instead of a partial list. That is consistent with how any Graph error is treated now.

A test should give a two-page sequence and check one onSuccess with both pages' users in order. It should also check that a page with next but no cursor, or a cursor but no next, ends the query. Finally, an error on page two should yield onError and no success.

@@ -267,10 +267,11 @@
         checkLogin(activity, new LoggedIn(callback) {
             @Override
             void run() {
-                graph(graphPath, "id,name,picture", HttpMethod.GET, callback, new BodyHandler() {
+                // Graph returns users a page at a time, so one result collects every page.
+                final WAFriendsResult result = new WAFriendsResult(200, "Query friends success");
+                graph(graphPath, "id,name,picture", null, HttpMethod.GET, callback, new BodyHandler() {
                     @Override
                     public void handle(JSONObject body) {
-                        WAFriendsResult result = new WAFriendsResult(200, "Query friends success");
                         JSONArray data = body.optJSONArray("data");
                         for (int i = 0; data != null && i < data.length(); i++) {
                             JSONObject json = data.optJSONObject(i);
@@ -283,7 +284,16 @@
                             }
                             result.add(user);
                         }
-                        callback.onSuccess(200, result.getMessage(), result);
+                        JSONObject paging = body.optJSONObject("paging");
+                        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+                        String after = cursors == null ? null : cursors.optString("after", null);
+                        // Graph names a next page only while more users remain; its cursor is
+                        // followed with this same handler so the result keeps growing.
+                        if (paging != null && paging.has("next") && !StringUtil.isEmpty(after)) {
+                            graph(graphPath, "id,name,picture", after, HttpMethod.GET, callback, this);
+                        } else {
+                            callback.onSuccess(200, result.getMessage(), result);
+                        }
                     }
                 });
             }
@@ -291,14 +301,23 @@
     }
 
     /**
-     * Only a non-null fields string becomes the fields parameter; the request is sent
-     * asynchronously with whatever token is current at this moment.
+     * Only a non-null fields string becomes the fields parameter, and only a non-empty after
+     * cursor becomes the after parameter; the request is sent asynchronously with whatever token
+     * is current at this moment.
      */
     private void graph(String path, String fields, HttpMethod method, final WACallback callback,
+                       final BodyHandler handler) {
+        graph(path, fields, null, method, callback, handler);
+    }
+
+    private void graph(String path, String fields, String after, HttpMethod method, final WACallback callback,
                        final BodyHandler handler) {
         Bundle params = new Bundle();
         if (fields != null) {
             params.putString("fields", fields);
+        }
+        if (!StringUtil.isEmpty(after)) {
+            params.putString("after", after);
         }
         new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method,
                 new GraphRequest.Callback() {
